On the "Near you" tab, tapping a restaurant always opens its details screen, even when the cart already holds items from another restaurant. The tab already reads the cart's restaurant and has a "choose a different restaurant?" dialog, but nothing uses either, so carts from two restaurants can silently mix. The map pins are also dead ends: they show only a name and cannot be opened. Whichever way a restaurant is picked here, from the list or from its map pin, the user should be warned about a cart from another restaurant before going on.

Today `restaurantClick` casts the clicked object to `Restaurant`, builds an intent with `resId` and `res_name`, and calls `startActivityForResult` with `Constants.CODE_REFRESH`. It never checks the cart. Yet the fragment reads `cartDao().getRestaurantId()` into `res_id` on a background thread in `onCreateView` and again in `onResume`. It also has `showOtherRestaurantCartWarning`, which asks the user whether to drop the current cart. Neither the field nor the dialog is used by any click path. The groundwork for the feature is there, and only the decision point is missing.

The map has the same gap. Inside `getMapAsync` each restaurant with non-empty coordinates gets a marker whose only content is the title `restaurant.restaurant_name`. Nothing links a marker back to its `Restaurant`, and no click listener is set on the map. Tapping a pin shows the name and nothing else. The map is the main visual of this tab, so letting a pin open the restaurant is the natural second entry point. It must go through the same cart check as the list, or the warning could be bypassed from the map.

I plan to gather both entry points into one method, `selectRestaurant`. It decides between the warning and opening the details screen directly. `restaurantClick` keeps its signature, because the adapter lambda passes `(position, object)`, and it just hands the cast restaurant on. The intent building moves into `openRestaurantDetails`, and the CODE_REFRESH comment moves with it. That way the list, the marker and the dialog's YES button all start the details screen the same way.

For the map I considered keeping a separate `Map<Marker, Restaurant>` field. `Marker.setTag` does the same job with no extra state to clear when `googleMap.clear()` runs. So each marker gets its restaurant as a tag. One `setOnInfoWindowClickListener` on the map reads the tag back, and if it is a `Restaurant` it calls `selectRestaurant`. I use the info-window click rather than the marker click. The first tap on a pin should still just show the name and centre the pin, which is the map's default behaviour. A second, deliberate tap on the bubble then opens the restaurant. So that the bubble says it can be tapped, the marker gets the snippet "Tap to view restaurant". `addMarker` can return null in newer map library versions, so the tag is set only when a marker came back.

The check itself is `isFromOtherRestaurant`: `res_id != 0` and the ids differ. I do not know for sure whether `Restaurant.id` is an int or a String. The intent extra accepts either, so its type gives no hint. Comparing `String.valueOf(res_id)` with `String.valueOf(restaurant.id)` works in both cases without a cast that might not compile. A zero `res_id` counts as "no restaurant in the cart". That is probably what the DAO returns for an empty cart table, since a Room query for an int with no rows yields 0.

Take two examples. Suppose the cart holds items from restaurant 7, so `res_id` is 7. Tapping restaurant 7 in the list gives "7" equal to "7", so the details screen opens directly, as it does today. Tapping restaurant 9 gives "7" not equal to "9", and `res_id` is not 0, so the dialog appears instead of the screen. Today both taps open the details screen. With an empty cart, `res_id` is 0 and every tap opens directly, which matches the present behaviour.

There is a timing edge case. `res_id` is written by a thread started in `onCreateView` and refreshed from `onResume`. A tap that lands before the first read returns sees 0 and skips the warning. I accept that, because it fails open to today's behaviour rather than blocking the user. The field is read on the main thread and written on worker threads, though, so I mark it `volatile` so a finished read is actually seen by the click handler. It stays package-private with the same name, and its comment now says what it is used for.

The dialog's YES handler needs attention now that it is reachable. It clears the stored order restaurant and empties the cart on a new thread, then calls `startActivityForResult` from that same worker thread. It also builds the intent with `getActivity()`, which may be null by then. Starting an activity from a fragment is meant to happen on the main thread. Now that this path is real, I post `openRestaurantDetails` to the activity's UI thread with `runOnUiThread`, and only if `getActivity()` still returns an activity. I capture the activity in a local first, so the null check and the call see the same object. After `nukeTable()` the cart is empty, so the handler also sets `res_id` to 0. A second tap on another restaurant before the next resume should not warn again about a cart that no longer exists.

`openRestaurantDetails` and `selectRestaurant` both return early when `!isAdded()`. A marker's info-window callback or a posted runnable can arrive after the fragment has been detached, and starting an activity for a result from a detached fragment throws. This guard covers only the new paths that can fire late. It is not meant as a general cleanup.

The imports change accordingly. I need `com.google.android.gms.maps.model.Marker` for the local in the marker loop and `android.app.Activity` for the captured activity. The info-window lambda's parameter type is inferred, so nothing more is needed.

Comments that become wrong get fixed. The marker comment now mentions the tag and the info-window behaviour. The YES-handler comment used to say the details screen opens right after the two calls on the worker thread. It now says the screen opens on the main thread after the cart is cleared. The CODE_REFRESH note moves with the intent code. The `onResume` comment still holds: it rereads `res_id` so changes made on other screens, such as adding items in the details screen, are picked up before the next tap.

Callers are not affected. `ExploreFragment` creates the tab through `getInstance()`, and the test finds it by type, both unchanged. The adapter still gets the same click lambda, and the static `ExploreFragment.restaurants` is still read the same way for the list and the markers. Camera placement on `currentPostcode` is untouched.

A test should check several things. It should check that a click on a restaurant whose id matches `res_id`, and any click while `res_id` is 0, starts `RestaurantDetailsActivity` with `resId` and `res_name`. It should check that a click on a different id shows the dialog and starts nothing, and that choosing YES empties the cart, resets `res_id` and then starts the details screen. For the map, it should check that each marker with coordinates carries its `Restaurant` as tag. It should also check that an info-window click on a marker goes through the same decision, so a mismatched cart shows the dialog there too.

@@ -9,6 +9,7 @@
  */
 package com.alrovik.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alrovik.R;
 import com.alrovik.activity.RestaurantDetailsActivity;
@@ -54,9 +56,10 @@
     private ExploreNearByRestaurantAdapter restaurantAdapter;
     /**
      * Written from background threads in onCreateView and onResume; it holds the restaurant id
-     * returned by the cart DAO.
+     * returned by the cart DAO, 0 while the cart is empty or not read yet. Restaurant clicks
+     * compare against it to decide whether to warn about a cart from another restaurant.
      */
-    int res_id = 0;
+    volatile int res_id = 0;
 
     public static ExploreNearbyRestaurantsFragment getInstance()
     {
@@ -122,7 +125,8 @@
                 if (getActivity() != null)
                 {
                     // Markers are added only when the fragment is still attached; clear() removes
-                    // any earlier markers first.
+                    // any earlier markers first. Each marker keeps its restaurant as a tag so that
+                    // tapping its info window opens that restaurant the same way a list click does.
                     restuarantMap = googleMap;
                     googleMap.clear();
                     for (Restaurant restaurant : ExploreFragment.restaurants)
@@ -134,8 +138,19 @@
                         LatLng POI = new LatLng(Double.parseDouble(restaurant.sourcelatitude),
                                 Double.parseDouble(restaurant.sourcelongitude));
 
-                        googleMap.addMarker(new MarkerOptions().position(POI).title(restaurant.restaurant_name));
+                        Marker marker = googleMap.addMarker(new MarkerOptions().position(POI)
+                                .title(restaurant.restaurant_name)
+                                .snippet("Tap to view restaurant"));
+                        if (marker != null)
+                            marker.setTag(restaurant);
                     }
+
+                    googleMap.setOnInfoWindowClickListener(marker ->
+                    {
+                        Object tag = marker.getTag();
+                        if (tag instanceof Restaurant)
+                            selectRestaurant((Restaurant) tag);
+                    });
 
                     // Camera zoom 10 centres on the stored postcode; non-numeric latitude or
                     // longitude text throws here from Double.parseDouble.
@@ -184,12 +199,44 @@
         // The adapter passes the clicked item as an Object; the cast assumes it is a Restaurant.
         // The position argument is not used.
         Restaurant restaurant = (Restaurant) object;
+        selectRestaurant(restaurant);
+    }
+
+    /**
+     * Opens a restaurant picked from the list or from a map marker. When the cart already holds
+     * items from a different restaurant, the user is asked first instead of mixing the carts.
+     */
+    private void selectRestaurant(Restaurant restaurant)
+    {
+        if (!isAdded())
+            return;
+
+        if (isFromOtherRestaurant(restaurant))
+            showOtherRestaurantCartWarning(restaurant);
+        else
+            openRestaurantDetails(restaurant);
+    }
+
+    /**
+     * res_id is 0 while the cart is empty or before the background read has returned, so no
+     * warning is shown then. Ids are compared as text so the check does not depend on the type
+     * of Restaurant.id.
+     */
+    private boolean isFromOtherRestaurant(Restaurant restaurant)
+    {
+        return res_id != 0 && !String.valueOf(res_id).equals(String.valueOf(restaurant.id));
+    }
+
+    private void openRestaurantDetails(Restaurant restaurant)
+    {
+        if (!isAdded())
+            return;
+
         Intent intent = new Intent(getActivity(), RestaurantDetailsActivity.class);
         intent.putExtra("resId", restaurant.id);
         intent.putExtra("res_name", restaurant.restaurant_name);
         // Opened for a result with CODE_REFRESH so the caller can tell when details are closed.
         startActivityForResult(intent, Constants.CODE_REFRESH);
-
     }
 
     private void showOtherRestaurantCartWarning(Restaurant restaurant)
@@ -200,16 +247,17 @@
         builder.setPositiveButton("YES", (dialog, which) ->
         {
             // Clearing the stored order restaurant and emptying the cart table run on a new
-            // thread, and the details screen is opened only after both calls return.
+            // thread. Once both calls return, res_id is reset because the cart is empty, and the
+            // details screen is opened on the main thread if the fragment still has an activity.
             new Thread(() ->
             {
                 myApp.getMyPreferences().deleteOrderRestaurant();
                 myApp.getAppDatabase().cartDao().nukeTable();
-
-                Intent intent = new Intent(getActivity(), RestaurantDetailsActivity.class);
-                intent.putExtra("resId", restaurant.id);
-                intent.putExtra("res_name", restaurant.restaurant_name);
-                startActivityForResult(intent, Constants.CODE_REFRESH);
+                res_id = 0;
+
+                Activity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(() -> openRestaurantDetails(restaurant));
             }).start();
 
         });
